Message boxes from the engine always let the player close them with the Back key. Native code then gets only the dismiss callback, with no button. That is a poor fit for prompts that must be answered, such as a required choice, and for boxes where Back should count as one of the buttons, usually "Cancel". Callers should be able to say, per message box, whether Back may close it and which button, if any, Back stands for. Existing calls must behave exactly as they do today. A box with no buttons must always stay closable.

Right now `createMessageBox` builds a `Runnable` that creates an `AlertDialog`, sets the title, message and up to three buttons, and attaches a dismiss listener that calls `notifyDismiss`. It calls `setCanceledOnTouchOutside(false)`, so a tap outside the dialog does nothing. It never calls `setCancelable` and sets no cancel listener. The dialog therefore keeps the platform default: the Back key cancels and closes it. On that path native code receives `notifyDismiss(messageBox)` and nothing else. It is told the box is gone but not what the player chose.

That leaves two things the engine cannot express. It cannot make a box that requires an answer, because Back always gets the player out. It also cannot treat Back as an ordinary answer. A dialog with "OK" and "Cancel" labels should usually count Back as "Cancel". Today native code must infer this from a dismiss that had no button report before it. That works only if every caller tracks that state itself, and it mixes up "chose Cancel" with "box closed for some other reason".

I want to add both choices to the message box itself and keep the existing three-argument `createMessageBox` unchanged in behaviour. The engine creates boxes through that method, and the tests call it with three labels and with all nulls. So the three-argument version delegates to a new five-argument version, passing `cancelable = true` and `cancelButton = -1`. That is exactly today's behaviour: Back closes the box and no button is reported. The new method takes a `boolean cancelable` and an `int cancelButton`, the position in the caller's `buttons` array that Back stands for. This is the same indexing that `createOnClickListener` already reports through `notifyMessageBoxButtonPressed`, 0 to 2 and not the platform's `BUTTON_POSITIVE` family. Native code never sees the platform constants, so it must not see them here either.

I considered two single-parameter designs. One was a `boolean` only. That covers the mandatory case, but the "Back means Cancel" case would still be inferred on the native side. The other was an `int` only, with special negative values for "block Back". That overloads one number with two meanings and needs named constants the engine would have to mirror. Two plain parameters read clearly at the call site and map directly onto `setCancelable` and `setOnCancelListener`.

The button count needs care. The runnable uses only the first three labels, and `createOnClickListener` is attached only when `buttons.length` exceeds 0, 1 or 2. So the number of buttons actually shown is `min(buttons.length, 3)`, or 0 when `buttons` is null. I compute that once in `createMessageBox`, outside the runnable, because all inputs are final and known up front. A `cancelButton` outside `0 .. shownButtons - 1` must not report a button the player never saw. In that case I fall back to the plain dismiss, the same result as -1.

The no-button case is the dangerous edge. A dialog with `setCancelable(false)` and no buttons has no way to close from the player's side, so the game would be stuck behind it. When `shownButtons` is 0, Back keeps closing the box no matter what `cancelable` says. I fold this into one final `backCloses` flag. The mapped button index, `backButton`, is set only when `backCloses` is true and the index is in range. Otherwise it is -1. The runnable then has only two simple decisions: call `dialog.setCancelable(backCloses)` and, when `backButton >= 0`, install the cancel listener.

For the listener I add a small factory next to `createOnClickListener`, shaped the same way. It holds the runnable handle and the index, and in `onCancel` it calls `notifyMessageBoxButtonPressed(runnable, index)`. Reusing the existing native callback matters. Native code already knows how to handle "button N pressed on box X", so the Back case needs no new native entry point, and the engine side needs no new JNI registration. A new native method would force a matching change in the native library, which this feature does not need.

Callback order should match what native code already sees for a real button press: first the button report, then `notifyDismiss`. For a normal button the click listener fires and the dialog then dismisses. For Back, the dialog's cancel path sends the cancel notification and then dismisses, so the cancel listener runs before the dismiss listener. This is probably the same ordering the platform has always used for `cancel()`. The existing comment above the dismiss listener says dismiss follows a button press. I extend it so it also names the Back case, since that comment would otherwise be incomplete. I also widen the doc comment on `notifyMessageBoxButtonPressed`, because that callback now fires in one more situation.

`setCancelable(backCloses)` goes right after `setCanceledOnTouchOutside(false)`. The order matters. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on, but with `false` it leaves cancelable alone. Calling `setCancelable` afterwards therefore has the final say. In the default case it sets `true`, which is already the platform default, so existing boxes are unaffected.

Here is an example. Take `createMessageBox("T", "M", new String[] {"A", "B", "C"})` and press Back. Today native code receives only `notifyDismiss(box)`. With the new code the call delegates with `true, -1`. `shownButtons` is 3, `backCloses` is true and `backButton` is -1, so no cancel listener is installed and the result is still only `notifyDismiss(box)`. With the five-argument call `createMessageBox("T", "M", new String[] {"A", "B", "C"}, true, 2)`, Back gives `notifyMessageBoxButtonPressed(box, 2)` followed by `notifyDismiss(box)`, the same pair that tapping the "C" button gives. With `false, 2`, Back does nothing and the box stays until a button is tapped.

The empty case works like this. `createMessageBox(null, null, null, false, 0)` gives `shownButtons` 0, so `backCloses` is forced to true and `backButton` is -1. Back closes the box with only `notifyDismiss`, as today for a null-button box. The same holds for `new String[0]`. If a caller passes four labels and `cancelButton` 3, the index is out of range because only three buttons are shown, so Back behaves as a plain dismiss. That mirrors how the fourth label is silently ignored.

The button-order probe in `initializeMessageBox` is untouched. It only decides which platform slot each of `buttons[0..2]` occupies. The reported index stays the array position in both the click and cancel paths, so a swapped layout does not change what Back reports. `showMessageBox` is also unchanged: it still takes the runnable returned by either overload.

For tests, the existing cases must still pass unchanged: the three-label box shown from another thread and the all-null box. New cases should pin four things. A box created with `cancelable = false` and at least one button does not close on Back. A box with a mapped `cancelButton` reports that index on Back, before the dismiss. An out-of-range index reports nothing but the dismiss. A box with no buttons stays closable by Back even when `cancelable` is false. Under the test shadow for the engine, the native callbacks are probably stubbed, so the assertions will likely check dialog state (`isShowing` after a simulated Back) more than the callback values. That still has to be checked against the stub.

@@ -48,7 +48,10 @@
 	/** native call that we have finished with this Runnable */
 	private native void notifyDismiss(Object runnable);
 
-	/** native call that reports which button of the message box was pressed */
+	/**
+	 * native call that reports which button of the message box was pressed, or which button the
+	 * Back key stands for when the message box was created with one
+	 */
 	private native void notifyMessageBoxButtonPressed(Object runnable, int buttonIndex);
 
 	/** indication whether message box is initialized or not */
@@ -161,6 +164,17 @@
 		};
 	}
 
+	private DialogInterface.OnCancelListener createOnCancelListener(final Runnable runnable, final int index) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back is reported as if the button at this position in the caller's array (0 to 2)
+				// was pressed. The dismiss callback still follows, as after a real button press.
+				notifyMessageBoxButtonPressed(runnable, index);
+			}
+		};
+	}
+
 	/**
 	 * Creates a runnable that shows a message box when run in the UI thread.
 	 * @param title custom title, if null then skipped
@@ -169,6 +183,32 @@
 	 * @return Runnable that can be executed in the UI thread in order to run native system dialogs
 	 */
 	public Object createMessageBox(final String title, final String message, final String[] buttons) {
+		// Back closes the message box and reports no button, as it always has.
+		return createMessageBox(title, message, buttons, true, -1);
+	}
+
+	/**
+	 * Creates a runnable that shows a message box when run in the UI thread, with control over
+	 * what the Back key does.
+	 * @param title custom title, if null then skipped
+	 * @param message custom message, if null then skipped
+	 * @param buttons custom buttons, if null then skipped
+	 * @param cancelable if false, Back does not close the message box; ignored when no button is
+	 * shown, because such a box could not be closed otherwise
+	 * @param cancelButton position in buttons that Back is reported as, or -1 to report no button;
+	 * a position of a button that is not shown is treated as -1
+	 * @return Runnable that can be executed in the UI thread in order to run native system dialogs
+	 */
+	public Object createMessageBox(final String title, final String message, final String[] buttons, final boolean cancelable, final int cancelButton) {
+
+		// number of buttons actually shown, only the first three labels are used
+		final int shownButtons = (buttons != null) ? Math.min(buttons.length, 3) : 0;
+
+		// A box without buttons always stays closable by Back.
+		final boolean backCloses = cancelable || (shownButtons == 0);
+
+		// Back is mapped to a button only if it may close the box and the button is shown.
+		final int backButton = (backCloses && cancelButton >= 0 && cancelButton < shownButtons) ? cancelButton : -1;
 
 		// The runnable itself is the handle native code gets back in the button and dismiss
 		// callbacks.
@@ -201,10 +241,14 @@
 						dialog.setButton(thirdButtonIndex, buttons[2], createOnClickListener(this, 2));
 				}
 
+				// notify native which button Back stands for, if any
+				if (backButton >= 0)
+					dialog.setOnCancelListener(createOnCancelListener(this, backButton));
+
 				// notify native that message box is dismissed
 				final Runnable messageBox = this;
 				// Dismiss is reported for every close, including the one that follows a button
-				// press.
+				// press or a Back key that stands for a button.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -214,6 +258,8 @@
 
 				// show dialog
 				dialog.setCanceledOnTouchOutside(false);
+				// Set after the touch outside setting, so that this decides whether Back closes it.
+				dialog.setCancelable(backCloses);
 
 				dialog.show();
 			}
